Deleting a message lets the caller choose whether the ids refer to message_id and sub_id or to origin_message_id and origin_sub_id. The neighbouring operations do not offer that choice: the existence check only looks at the origin pair, and the update that writes just selected columns only looks at the message pair. Code holding the other pair has to write its own SQL for a simple lookup or partial update. Please let callers use either pair for both operations, with the same meaning of the choice as in deletion. Existing calls must keep their signatures and results.

The store keeps two id pairs per row, message_id with sub_id and origin_message_id with origin_sub_id, and the methods disagree on how much of that they expose. deleteMessage has a byMessageId flag and builds its condition from whichever pair the flag names. hasOriginMessage writes the origin pair straight into its SELECT, and updateByMessageId writes the message pair straight into its where clause. The cause is simply that the choice lives inside one method as a conditional expression, so the other two never got it.

Take a row with message_id 1001, sub_id 0, origin_message_id 900 and origin_sub_id 0, and suppose no other row shares those numbers. Today hasOriginMessage with 900 and 0 finds it, while the same call with 1001 and 0 returns false, because the SQL compares 1001 with origin_message_id. In the other direction, updateByMessageId with 1001 and 0 reaches the row, but with 900 and 0 it matches nothing and returns false. Neither answer is wrong for what the method promises, but a caller holding the other pair gets no help from these two.

I want the flag to mean the same thing everywhere, so I move the condition into one small private helper, idPairClause, that takes byMessageId and returns the clause for that pair. deleteMessage uses it instead of its own expression. The clause still has two placeholders, the message id first and the sub id second, so the order in which values are bound does not have to move. The only textual difference for deletion is the spacing and the case of the AND keyword, which SQLite ignores.

For the lookup I add hasMessageByIds, which carries the existing query and the extra flag, and hasOriginMessage becomes a call to it with false. For the partial update I add updateColumnsByIds in the same way, and updateByMessageId calls it with true. With the example row, hasMessageByIds given 1001, 0 and true now returns true, and updateColumnsByIds given 900, 0 and false changes the row's chosen columns. The old methods still answer false for the mismatched ids above, as they should.

I could instead add the flag to the two existing methods, but that would break every call already written against them, and a method called hasOriginMessage that searches message_id would be misleading. Another option is a lookup that tries both pairs at once with an OR. I reject that because the two kinds of id can hold the same number on different rows, and then the caller could not tell which row was meant. An explicit flag, already familiar from deletion, avoids that ambiguity.

The failure behaviour carries over because the bodies stay where they are. A null db still gives false in both operations, a null values map is still refused by the update, and a query that throws, for instance on a missing table, still ends in the existing catch and comes back as false. The table name is still quoted as it is today, and the ids are still bound as strings rather than written into the SQL.

One edge deserves a line in the comment: nothing in either clause limits the match to a single row. If several rows share a pair, which probably happens for messages that have not yet received a server id, the column update touches all of them. That is already how updateByMessageId behaves, so I document it for the new method rather than invent a limit. HistoryMessageTable, CombMessageStore and ScheduleMessageDao all extend this class, so I still have to check that none of them declares a clashing method under the new names; I picked specific names to make that unlikely.

A test should insert one row whose two pairs differ and assert all four combinations of lookup, right and wrong ids under each flag value. It should do the same for the partial update, checking that a column left out of the values map keeps its content. It should also compare hasOriginMessage with the false lookup and updateByMessageId with the true update, and run deleteMessage once per flag value, since its clause now comes from the shared helper.

@@ -343,7 +343,7 @@
         if (db == null) {
             return false;
         }
-        String whereClause = byMessageId ? MESSAGE_ID + "=?  AND " + SUB_ID + "=?" : ORIGIN_MESSAGE_ID + "=?  AND " + ORIGIN_SUB_ID + "=?";
+        String whereClause = idPairClause(byMessageId);
         // The table name is wrapped in single quotes, which SQLite accepts as the table's name in
         // this position, so names that are not plain identifiers still resolve; the same quoting
         // is used wherever a table name is written into SQL in this class.
@@ -473,13 +473,22 @@
      * logged and gives false, as does a null db.
      */
     public boolean hasOriginMessage(String tableName, long msgId, long subId) {
+        return hasMessageByIds(tableName, msgId, subId, false);
+    }
+
+    /**
+     * Checks for any row holding the given id pair. byMessageId picks the columns as it does in
+     * deleteMessage: true matches message_id and sub_id, false matches origin_message_id and
+     * origin_sub_id. A null db gives false, and so does a failed query, which is logged.
+     */
+    public boolean hasMessageByIds(String tableName, long msgId, long subId, boolean byMessageId) {
         if (db == null) {
             return false;
         }
         boolean exists;
         Cursor cursor = null;
         try {
-            cursor = ((SQLiteDatabase)db).rawQuery("SELECT * from '" + tableName + "' WHERE " + ORIGIN_MESSAGE_ID + "=? and " + ORIGIN_SUB_ID + "=?", new String[]{"" + msgId, "" + subId});
+            cursor = ((SQLiteDatabase)db).rawQuery("SELECT * from '" + tableName + "' WHERE " + idPairClause(byMessageId), new String[]{"" + msgId, "" + subId});
             exists = cursor.getCount() > 0;
             return exists;
         } catch (Exception e) {
@@ -548,10 +557,20 @@
      * or values is null, or when no row matched.
      */
     public boolean updateByMessageId(String tableName, long msgId, long subId, ContentValues values) {
+        return updateColumnsByIds(tableName, msgId, subId, true, values);
+    }
+
+    /**
+     * Changes only the columns in values, on every row holding the given id pair. byMessageId
+     * picks the columns to match as it does in deleteMessage: true for message_id and sub_id,
+     * false for origin_message_id and origin_sub_id. Returns false when db or values is null, or
+     * when no row matched.
+     */
+    public boolean updateColumnsByIds(String tableName, long msgId, long subId, boolean byMessageId, ContentValues values) {
         if (db == null || values == null) {
             return false;
         }
-        String whereClause = MESSAGE_ID + "=? and " + SUB_ID + " = ?";
+        String whereClause = idPairClause(byMessageId);
         return ((SQLiteDatabase) db).update("'" + tableName + "'", values, whereClause, new String[]{msgId + "", subId + ""}) > 0;
     }
 
@@ -605,6 +624,19 @@
     }
 
     /**
+     * Builds the condition that matches one id pair: message_id and sub_id when byMessageId is
+     * true, origin_message_id and origin_sub_id otherwise. It holds two placeholders, to be bound
+     * with the message id first and the sub id second.
+     */
+    private static String idPairClause(boolean byMessageId) {
+        if (byMessageId) {
+            return MESSAGE_ID + "=? and " + SUB_ID + "=?";
+        }
+
+        return ORIGIN_MESSAGE_ID + "=? and " + ORIGIN_SUB_ID + "=?";
+    }
+
+    /**
      * Works like updateWhere, except that a null values map is not rejected here and is passed on
      * to SQLiteDatabase.update.
      */
